Once the location-selection settings are filled, there is no proper way to move to another estate, or between the owner side and the other side. Running the setup again stores the new values but leaves building data cached for the previous estate in place. Allow such a switch without stale data, keep the cache when nothing changes, and tell the caller whether a reload is needed.

The settings object has one operation for changing a value later: changeLanguageMode stores the new locale and then calls BuildingDataManager.destroyAllCache(), since cached data was requested under the old language. The estate and the owner-side flag have no counterpart. The only way to replace them is init, which assigns its fields and ends there, so nothing cached is dropped. Yet the request code reads the estate's getAppEstateId() and isOwnerSide() from this same object, so those two values shape a request much as the locale does.

Take an app set up with estate A on the owner side, with its buildings already cached. Calling init with estate B makes getEstate() return B, while the data fetched for A is still held and can probably be served for B. I still have to check whether the cache separates its entries by estate, but the language case suggests it does not separate them by request settings. With the new changeEstate(B, true), the estate is replaced, the caches are cleared and the result is true. Calling changeEstate(B, true) again with the same object returns false and keeps whatever has been loaded for B since.

I could make init clear the caches instead, but every caller that runs it today would then lose cached data, even when it passes the same values again. init also asks for the context, server option and locale, which a switch of estate has no reason to supply. A separate method beside changeLanguageMode fits the existing shape and leaves init's behaviour alone; a short comment there points to the right method. I take the estate and the flag together because the side belongs to the estate being used, and two separate setters would allow a moment where the new estate is paired with the old side.

For the unchanged case I compare the estate by reference. A fresh object describing the same estate therefore counts as a change and costs one reload, which is the safe direction. The opposite case, an estate object altered in place and passed again, would not be noticed, so the method's comment says that identity decides. A null estate is stored just as init stores it, and requests that need its id would then fail as they would after such an init. As with a language change, a response already under way for the old estate could probably still arrive after the clearing; I leave that to the data classes.

The class comment needs adjusting too, since it names init as the only thing that fills the values. Tests should pin down that a new estate or a flipped flag returns true, updates both getters and empties the caches, that flipping only the flag on the same estate is enough, and that repeating the current pair returns false with cached data intact. The context, server option and locale should read the same before and after a switch.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that the location-selection code reads: an Android context, the background
  * ServerOption, the current Locale, the estate and an owner-side flag. Callers get the single
- * shared instance and call init to fill it. The data model and request classes then read these
- * values through the getters, which return null or false until init has run.
+ * shared instance and call init to fill it. Later switches of language or estate go through
+ * changeLanguageMode and changeEstate, which also clear the data cached under the old values.
+ * The data model and request classes read the values through the getters, which return null or
+ * false until init or one of the change methods has set them.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.locationSelection;
 
@@ -28,6 +30,7 @@
         this.mEstate = estate;
         this.mLanguageMode = languageMode;
         this.mIsOwnerSide = isOwnerSide;
+        // Cached building data is left alone here. Use changeEstate to move to another estate.
     }
 
     /**
@@ -37,6 +40,27 @@
     public void changeLanguageMode(Locale languageMode) {
         this.mLanguageMode = languageMode;
         BuildingDataManager.destroyAllCache();
+    }
+
+    /**
+     * Switches to another estate, or to the other side of the same one, and clears every
+     * BuildingDataManager cache, because data already cached was requested for the previous
+     * estate and side. The context, server option and locale are not touched. When both values
+     * are the ones already held, nothing happens and the caches are kept.
+     *
+     * @param estate      the estate for later requests, compared by identity: another object
+     *                    counts as a change even if it describes the same estate
+     * @param isOwnerSide whether later requests are made from the owner side
+     * @return true if a value was replaced, so that data on display has to be loaded again
+     */
+    public boolean changeEstate(EstateInterface estate, boolean isOwnerSide) {
+        if (estate == mEstate && isOwnerSide == mIsOwnerSide) {
+            return false;
+        }
+        this.mEstate = estate;
+        this.mIsOwnerSide = isOwnerSide;
+        BuildingDataManager.destroyAllCache();
+        return true;
     }
 
     /**
